When a patient search finds nothing, the list quietly falls back to showing every patient, so the screen cannot tell a failed search from no search. It also has no way to show a "no patient found" hint. The adapter should optionally show an empty list when nothing matches, and tell the screen how many patients each search matched. The current fallback stays the default.

The filter builds `filterDataList` on a worker thread and hands it over in `FilterResults`, with `count` set to the number of matches. `publishResults` then branches on `results.count > 0`. When there are matches it calls `setDatas` with the filtered list. Otherwise it calls `setDatas(mAllDataList)`, so the complete list comes back. The comment there says this is deliberate: a search with no hits looks the same as no search. That is a reasonable default, but it is the only behaviour. Nothing else the adapter exposes reports the outcome of a search. The screen calls `getFilter().filter(content)` and never learns whether anything matched. It cannot show an empty state or a hint, because the adapter hides the empty result.

I want two things that serve the same purpose. The first is a switch, `setShowAllWhenNoMatch`, that defaults to true so current behaviour is kept. The second is a small `OnFilterResultListener` that `publishResults` calls on the main thread with the constraint and the match count. I considered only exposing the count through a getter. That would force the activity to poll after `filter()`, and filtering is asynchronous, so the value would be stale at the moment the call returns. A callback from `publishResults` is the one place where the result is known and already on the main thread. I also considered making the empty result the new default, but the activity currently relies on the fallback, so the default stays.

The condition becomes `results.count > 0 || !mShowAllWhenNoMatch`. When the switch is off, `results.values` is always an `ArrayList<Patient>` built in `performFiltering`, so the existing cast stays safe even for an empty list. The listener is called after `setDatas`, so a screen reacting to it sees the rows already replaced. It receives `results.count` in both modes, so a count of 0 means "nothing matched" even while the full list is on display. That lets the default mode show a hint over the full list too. The listener is optional and null-checked, so callers that never set it behave exactly as now. The comment in `publishResults` has to describe both modes, because its current wording would become only half true.

Take two patients with pinyin "ZHANGSAN" and "LISI" and the search text "wang". Nothing contains it, so the count is 0. Today, and with the switch left at its default, both patients stay on screen. With the switch off, the list is empty. In either mode the listener receives "wang" and 0. For the search text "LI", one patient matches and the count is 1. Both modes show only that patient, and the listener receives 1.

A test should pin down that the default still restores the full list on zero matches. It should check that the empty list is shown when the switch is off. It should also check that the listener fires once per published result with the exact match count, including 0. One more case is an empty constraint over a non-empty list: the count then equals the full size, so both modes behave identically.

@@ -36,9 +36,30 @@
      */
     private List<Patient> mAllDataList;
     private Filter mFilter;
+    /**
+     * Whether a search without any match shows the full list (true, the default) or an empty one.
+     */
+    private boolean mShowAllWhenNoMatch = true;
+    private OnFilterResultListener mOnFilterResultListener;
 
     public PatientAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called on the main thread after each search result is shown, with the number of patients
+     * that matched. The count is 0 when nothing matched, even if the full list is shown.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int matchCount);
+    }
+
+    public void setShowAllWhenNoMatch(boolean showAllWhenNoMatch) {
+        mShowAllWhenNoMatch = showAllWhenNoMatch;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
     }
 
     public void setAllDataList(List<Patient> data) {
@@ -124,12 +145,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. When nothing matches, the full list is shown instead of
-                // an empty one, so a search with no hits looks the same as no search.
-                if (results.count > 0) {
+                // Runs on the main thread. By default, when nothing matches, the full list is shown
+                // instead of an empty one, so a search with no hits looks the same as no search.
+                // With setShowAllWhenNoMatch(false) the empty result is shown instead.
+                if (results.count > 0 || !mShowAllWhenNoMatch) {
                     setDatas((ArrayList<Patient>) results.values);
                 } else {
                     setDatas(mAllDataList);
+                }
+                if (mOnFilterResultListener != null) {
+                    mOnFilterResultListener.onFilterResult(constraint, results.count);
                 }
             }
         };
